When the dress list tab layout and the ids the binding expects drift apart, the resulting failure says too little. If both the list and the title are absent, only the list is named, so the second problem shows up a run later. If an id is unknown to the app's resources, the missing-view error is lost behind a resource lookup error. A failed inflate that was asked to attach also leaves the unusable view in the parent. One failure should name every missing view, ahead of any complaint about view types, and leave the parent untouched. Successful binding, and the message for a single missing view, stay as they are.

bind has one real job beyond holding references: proving that the inflated tree contains what the fragment needs, and saying clearly when it does not. The first half works. The second is weak, because the lookups sit in a labelled block that breaks out at the first null, and the code after the block knows only the one id left in the local variable. A tree lacking both views produces a message about the list, and the title is never searched for.

The second weakness is in how the message is built. The ids come from DranoLorApiConstants rather than from a lookup by name at this point, so a constant can probably fall out of step with the resources the view is running against. That is a likely reason for a lookup to return null in the first place. In that case getResourceName throws Resources.NotFoundException, and the NullPointerException with the useful text is never constructed. The error path breaks in just the situation it should explain.

The third point is in inflate. With attachToParent true it adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new view. Binding first and attaching afterwards costs nothing, since the tree is inflated detached and bind works only on that root. TabCatShowDressListFragment passes false for attachToParent, so it never reaches addView and sees no difference here.

For bind I run both lookups first and judge them afterwards. I considered keeping the labelled block and merely adding a second search on the failure path, but that would do the title lookup in two places and make the control flow harder to follow. Collecting the descriptions of missing ids in a small list is plainer: an empty list means success, one entry gives the existing wording, and more than one gives a plural form. The list comes before the title, so the order of the report matches the order in which they are checked today.

Take a tree with neither view, where the ids resolve to app:id/list and app:id/title. The present lines throw a NullPointerException saying "Missing required view with ID: app:id/list". The new ones throw the same type saying "Missing required views with IDs: app:id/list, app:id/title". If only the title is absent, both versions say "Missing required view with ID: app:id/title". I keep that singular text character for character, because anything that matches on it should go on working.

Now take a title id of 0x7f0a0123 that the resources do not know, with the list present. Today the title lookup gives null, getResourceName throws Resources.NotFoundException, and nothing says a required view was missing. With the fallback in describeId the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The hex form is the right fallback because it can be compared directly with the constant. I catch only Resources.NotFoundException, so any other failure still surfaces as itself.

View types need some care. The present code assigns each lookup straight to a RecyclerView or TextView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while running both lookups, a missing list combined with a wrongly typed title would start failing on the cast and hide the missing list. Holding the results as plain View and casting only when building the binding avoids that. The reverse case changes as well: a wrongly typed list with a missing title now reports the missing title first. When both views exist, a wrong type still ends in a ClassCastException, though with several wrong types at once the root's cast is now the first to fail.

For joining the names I use TextUtils.join rather than String.join, since the latter exists only from API 26 and I do not know the minimum version this program supports. The class comment currently says the exception is named after the first missing id, which stops being true, so it has to change along with the behaviour. The public fields, the constructor, and the signatures of inflate and bind stay put, so the fragment's access to recyclerView and titleText is unaffected.

Tests should pin down four failures of bind: list missing, title missing, both missing in list-then-title order, and an id the resources cannot name, which must give the hex text and not a Resources.NotFoundException. For inflate, a layout that cannot be bound should leave the parent's child count unchanged when attachToParent is true, while a good layout should add exactly one child. One more case should combine a missing list with a wrongly typed title and expect the missing-view message.

@@ -1,11 +1,13 @@
 /*
  * Binds the dress list tab layout, exposing its ConstraintLayout root, a RecyclerView and a title
- * TextView. inflate builds the tree and hands it to bind. bind finds the list under
- * dressRecyclerViewId and then the title, returns a binding only if both exist, and otherwise
- * throws a NullPointerException named after the first missing id.
+ * TextView. inflate builds the tree, hands it to bind and attaches it only once bound. bind looks
+ * up the list under dressRecyclerViewId and the title, returns a binding only if both exist, and
+ * otherwise throws a NullPointerException naming every missing id.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTabCpSpaceCatShowDressListBinding implements ViewBinding {
   @NonNull
@@ -50,36 +55,49 @@
     // Inflated detached; the addView below attaches it only on request and then requires a
     // non-null parent.
     View root = inflater.inflate(ResourceIds2.layoutTabCpSpaceCatShowDressList, parent, false);
+    // Bound before attaching, so a layout that fails to bind never ends up in the parent.
+    FragmentTabCpSpaceCatShowDressListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentTabCpSpaceCatShowDressListBinding bind(@NonNull View rootView) {
-    // Each lookup leaves its id set and breaks out if the view is missing.
-    int id;
-    missingId: {
-      // Checked first, so when both views are absent the message names dressRecyclerViewId and
-      // titleText is never searched.
-      id = DranoLorApiConstants.dressRecyclerViewId;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups run before either is judged, and stay untyped until the casts below, so a
+    // missing view is always reported ahead of a wrongly typed one.
+    View listView =
+        ViewBindings.findChildViewById(rootView, DranoLorApiConstants.dressRecyclerViewId);
+    View titleView = ViewBindings.findChildViewById(rootView, DranoLorApiConstants.titleTextId);
 
-      id = DranoLorApiConstants.titleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (listView == null) {
+      missingIds.add(describeId(rootView, DranoLorApiConstants.dressRecyclerViewId));
+    }
+    if (titleView == null) {
+      missingIds.add(describeId(rootView, DranoLorApiConstants.titleTextId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Reached only when both views were found; the root must be a ConstraintLayout for the cast.
-      return new FragmentTabCpSpaceCatShowDressListBinding((ConstraintLayout) rootView, recyclerView,
-          titleText);
+    // Reached only when both views were found; the root must be a ConstraintLayout for the cast.
+    return new FragmentTabCpSpaceCatShowDressListBinding((ConstraintLayout) rootView,
+        (RecyclerView) listView, (TextView) titleView);
+  }
+
+  // Resource name of the id, or its hex value when the resources do not know it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
